Listeners of the native banner ads can only be dropped all at once, through release, which also destroys both ads. A list adapter that goes away before the activity cannot unregister itself. It stays referenced and keeps receiving load callbacks. Registering the same listener twice makes it hear every load twice.

Listeners should be able to unregister individually, even from inside a load callback, without touching the cached ads or the other listeners. Registering an already registered listener should have no effect. A listener removed during a dispatch round should not be called later in that round.

The manager keeps a static list of AdsLoadedListener objects and one shared NativeAdListener. When either banner finishes loading, onAdLoaded walks a copy of that list and calls onAdsLoaded on each entry with the loaded banner and a null second argument. The only ways to change the list are addListener, which appends unconditionally, and release, which clears it after destroying both ads. There is nothing in between.

I know of two callers. MainActivity calls AdManager.release(). The list adapter implements AdManager.AdsLoadedListener and calls AdManager.addListener(this). The adapter's lifetime is probably shorter than the activity's, for example when a list is rebuilt or a fragment view is recreated. Each new adapter then registers itself, and the old one has no way out. The list keeps the stale adapter alive, along with whatever it holds, such as the activity passed to the reload methods. Every later banner load also calls into an adapter that nobody displays. The only remedy today is release, which throws away both ads that the still-living adapter wants to show.

The second weakness sits in addListener itself. It does not check membership, so a listener registered twice sits in the list twice. Take the list [A, A] and a first banner load: the copied loop calls A.onAdsLoaded twice with the same ad. If the adapter refreshes or rebinds rows on that callback, it does the work twice for a single load. A registration that happens twice because of a lifecycle quirk should not change how often the listener hears about a load.

I want a public removeListener next to addListener. It takes the listener, removes it, and returns whether it was registered. The return value costs nothing, because the list's remove(Object) already answers that. A caller that is unsure whether it registered can log or ignore the result. The ads stay cached and keep loading, so other listeners and the next call to firstNativeBannerAd or secondNativeBannerAd behave exactly as before. Destroying an ad belongs to the placement, not to any one listener, so removeListener must not call destroy.

An alternative the code suggests is to have callers reach for release more often, or to give release a parameter. That conflates two lifetimes: the ads are shared across the whole app, while a listener belongs to one view. Another option is to hold listeners through weak references so stale adapters drop out on their own. That would make delivery depend on garbage collection timing, which is harder to reason about and to test. An explicit unregister call matches the explicit addListener the callers already use.

For duplicates, addListener returns early when the list already contains the listener. I keep a List rather than switching to a set, because the dispatch loop currently calls listeners in registration order and that order should stay. contains and remove both rely on equals. For adapters that means identity, which is what registration should mean here. With this guard a single removeListener call is enough to fully unregister, because there is never a second copy left behind.

The dispatch loop needs one more adjustment so that removal also works from inside a callback. It already iterates over a copy, so a listener that calls removeListener during onAdsLoaded causes no ConcurrentModificationException. But the copy still holds any listener that an earlier listener removed in the same round, and that listener would be called after its removal. Take [A, B], where A's callback removes B: with the current loop B is still called for this load. I add a check against the live list before each call. A listener that is no longer registered is skipped, so in that example only A is called. A listener that removes itself has already been called, so nothing changes for it.

Additions during a callback keep their current behaviour. The copy was taken before the round began, so a listener added by A during the round is not in it and first hears of the next load. I write that into the loop comment so nobody later "fixes" it by iterating the live list. The existing comment about add-only safety becomes incomplete once removal is supported, so it has to cover both.

release keeps doing what it does: destroy both ads, null the fields, clear the list. Its doc comment should point readers to removeListener for the case where only one listener is going away, since today a caller might reach for release simply because nothing else exists. The header comment at the top of the file describes the listener rules, and the class javadoc says listeners hear of each banner load. Both should mention that registration is idempotent and that a listener hears loads until it removes itself or the manager is released. I also comment the listeners field to record that it keeps registration order with each listener at most once.

Callers keep compiling and keep their behaviour. addListener keeps its signature, and a single registration is delivered exactly as today. The only observable difference for existing code is the duplicate case, where a listener now hears each load once instead of once per registration. That is the point of the change. The adapter can later call removeListener when it is detached, and MainActivity's release call still clears everything.

Some edge cases. removeListener with a listener that was never added returns false and changes nothing. Calling it after release also returns false, since the list is empty. Passing null is legal for an ArrayList and simply returns false unless null was added, which addListener does not prevent but no caller does. Re-adding a removed listener works normally and places it at the end of the order.

A test should register A twice and check that one load reaches it once. It should register A and B, remove B, and check that only A hears a load, and that the ads are not destroyed. It should have A's callback remove B and check that B is not called in that round. It should have A's callback remove A and check that A is called once and not on the next load. It should have A's callback add C and check that C hears only the following load. Finally, removeListener should return true for a registered listener and false on the second call.

@@ -2,9 +2,10 @@
  * Static cache of two native banner ads, one per placement name. Each is built on first request
  * and rebuilt on reload, and the ad it replaces is destroyed. Both ads share one load listener,
  * which passes each loaded banner to every registered AdsLoadedListener as the first argument,
- * with the second always null; load errors go to the crash reporter. The unified native ad getters
- * return null. release destroys both ads and clears the listeners, so listeners must register
- * again after it.
+ * with the second always null; load errors go to the crash reporter. A listener is registered at
+ * most once and may unregister itself at any time, including from inside a callback. The unified
+ * native ad getters return null. release destroys both ads and clears the listeners, so listeners
+ * must register again after it.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 /**
  * Holds the list's native ads: two Audience Network banner ads, loaded on first use, and two
  * unified native ads, which the ad service stand-in never delivers. Listeners hear of each banner
- * ad that finishes loading.
+ * ad that finishes loading until they remove themselves or the manager is released.
  */
 public class AdManager {
 
@@ -34,6 +35,7 @@
     private static final String FIRST_PLACEMENT = "native_banner_1";
     private static final String SECOND_PLACEMENT = "native_banner_2";
 
+    // Registration order; each listener appears at most once.
     private static final List<AdsLoadedListener> listeners = new ArrayList<>();
     private static NativeBannerAd first;
     private static NativeBannerAd second;
@@ -41,9 +43,13 @@
     private static final NativeAdListener loadListener = new NativeAdListener() {
         @Override
         public void onAdLoaded(Ad ad) {
-            // Iterates over a copy, so a listener may add listeners during the callback without a
-            // ConcurrentModificationException.
+            // Iterates over a copy, so a listener may add or remove listeners during the callback
+            // without a ConcurrentModificationException. A listener added during the callback
+            // first hears of the next load.
             for (AdsLoadedListener listener : new ArrayList<>(listeners)) {
+                // A listener removed by an earlier one in this round is skipped, so it hears
+                // nothing after its removal.
+                if (!listeners.contains(listener)) continue;
                 // Both placements report through this one callback, so a listener learns which ad
                 // loaded only from the ad passed in.
                 listener.onAdsLoaded((NativeBannerAd) ad, null);
@@ -80,8 +86,24 @@
         return ad;
     }
 
+    /**
+     * Registers a listener for banner ad loads. Registering a listener that is already registered
+     * does nothing, so it still hears each load once.
+     */
     public static void addListener(AdsLoadedListener listener) {
+        if (listeners.contains(listener)) return;
         listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener, which then hears of no further loads. The ads themselves stay
+     * cached and keep loading, so other listeners are unaffected. May be called from inside
+     * onAdsLoaded.
+     *
+     * @return whether the listener was registered
+     */
+    public static boolean removeListener(AdsLoadedListener listener) {
+        return listeners.remove(listener);
     }
 
     public static NativeBannerAd firstNativeBannerAd() {
@@ -113,7 +135,10 @@
         return null;
     }
 
-    /** Destroys the banner ads and drops the listeners. */
+    /**
+     * Destroys the banner ads and drops every listener. Use removeListener instead when only one
+     * listener is going away and the ads should stay.
+     */
     public static void release() {
         if (first != null) first.destroy();
         if (second != null) second.destroy();
